The respond-issues dialog only takes its title and content from fragment arguments under the keys "title" and "content", and nothing helps a caller build those arguments. A caller that creates the dialog with the plain constructor and sets the public fields gets texts that disappear when the fragment is recreated, for example after rotation, because nothing saves them. Texts changed while the dialog is already showing never reach the screen either. The dialog needs a supported way to be created with its texts, to keep them across recreation, and to update them while visible.

Today the dialog learns its texts in one place. In onCreate it checks getArguments() and, when a bundle is there, copies the "title" and "content" strings into the public fields, falling back to "". The constructor starts both fields as "". After that, onViewCreated writes the fields into binding.title and binding.content once, and that is the only time the views get their text.

The program creates the dialog with the plain no-argument constructor, and nothing in this class offers a way to attach arguments. A caller then has two choices. It can build a Bundle by hand and repeat the literal keys "title" and "content", which nothing ties to the keys read in onCreate. Or it can assign the public title and content fields directly. The second is the obvious path given how the class looks, and it breaks on recreation.

On a configuration change, or after the process is killed and restored, the framework builds a fresh RespondIssuesDialog through the no-argument constructor, so both fields go back to "". onCreate then finds getArguments() null, because none were ever set, and leaves them empty. onViewCreated writes "" into both text views. Nothing in the class overrides onSaveInstanceState, so the values the caller set exist nowhere after the old instance is gone. For example, setting title to "Sync failed" and content to "Check your network" shows those texts until the first rotation, then shows a dialog with a blank title and blank body.

The second gap is updating. Assigning dialog.title after the dialog is showing changes the field, but onViewCreated has already run, so the TextView keeps the old text until the view happens to be rebuilt. There is no method that both stores the value and refreshes the view.

I want three things. A static factory that takes a title and content, puts them into arguments under the same keys onCreate already reads, and returns the dialog. Saving and restoring both texts through the instance state. And setters that store a new text and push it into the views when they exist. The keys become public constants, ARG_TITLE and ARG_CONTENT, whose values stay exactly "title" and "content". Any caller that already builds its own Bundle with those literal keys keeps working unchanged.

In onCreate the source is savedInstanceState when present, otherwise getArguments(). Saved state has to win. It reflects the latest value, including anything set through the setters after creation, while the arguments only hold what was passed to the factory. If saved state were read first and the arguments then applied over it, a text changed while showing would snap back to its original value on rotation. getString with a "" default keeps the existing fallback when a key is missing or its value is null.

Saving is a plain onSaveInstanceState override that calls super and then puts both fields under the two constants. A caller can still assign null to the public fields directly. That null is stored, and on restore getString turns it into "". Before this change setText(null) also showed an empty view, so nothing visible changes in that case.

The factory coerces null to "" before putting the values into the bundle. It also assigns the fields on the new instance right away, so code that reads dialog.title before the dialog is shown sees the passed text rather than "" until onCreate runs. With the factory, newInstance("Sync failed", "Check your network") carries the texts in the arguments. After rotation, saved state restores them, and even with no saved state the arguments would.

The setters are named setTitleText and setContentText instead of setTitle and setContent. The base class comes from a shared library, and it probably avoids a clash there, though that still has to be checked, so the distinct names are the safer choice. Each setter coerces null to "", stores the value and calls a private applyTexts helper. applyTexts returns early when binding is null. That covers both the time before onCreateView and the time after onDestroyView, since onDestroyView clears the binding. The stored field is picked up when the view is next built, because onViewCreated now calls applyTexts too. onViewCreated still installs the two ClickHandler listeners in the same order, so dismissing behaves as before.

I considered making title and content private and forcing everything through the setters. But the public fields are part of the class's surface and other code may read or assign them, so they stay public. The constructor, DEFAULT_STYLE, the manual view binding in onCreateView and its missing-view exception stay as they are. The existing program's `new RespondIssuesDialog()` and its use of DEFAULT_STYLE still compile unchanged. Such a caller gains saving across recreation without any change, because onSaveInstanceState stores whatever sits in the fields.

One edge case needs care. Fragments restored from saved state get both savedInstanceState and their original arguments, and only savedInstanceState matters then, which is what I want. A dialog created with the factory and never recreated just reads its arguments. A dialog created plainly, with fields set and no arguments, sees null for both sources on first creation and keeps the assigned fields, as today. The header comment describes onCreate as reading only the arguments, so it has to be rewritten to mention saved state, the factory and the setters.

Tests should cover four things. A dialog from newInstance shows the passed texts. A dialog with directly assigned fields still shows them after recreation through a fragment scenario. setContentText on a visible dialog changes the TextView at once. Calling a setter before the view exists does not throw, and the value appears once the view is created. Passing null to the factory or a setter should show an empty view and never throw.

@@ -1,8 +1,11 @@
 /*
- * Dialog showing a title and content text, read from the "title" and "content" arguments in
- * onCreate with empty-string defaults. onCreateView binds the layout by hand and throws if a view
- * is missing; onViewCreated fills the texts and lets the close icon and blank area dismiss it
- * through ClickHandler. The binding is only set between onCreateView and onDestroyView.
+ * Dialog showing a title and content text. newInstance puts both texts into the arguments under
+ * ARG_TITLE and ARG_CONTENT; onCreate reads them from the saved instance state when there is one,
+ * otherwise from the arguments, with empty-string defaults, and onSaveInstanceState keeps them
+ * across recreation. onCreateView binds the layout by hand and throws if a view is missing;
+ * onViewCreated fills the texts and lets the close icon and blank area dismiss it through
+ * ClickHandler. setTitleText and setContentText also refresh the views while they exist. The
+ * binding is only set between onCreateView and onDestroyView.
  */
 package app.dialog;
 
@@ -25,6 +28,8 @@
 
 public class RespondIssuesDialog extends BaseDialogFragment {
     public static final int DEFAULT_STYLE = 0;
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_CONTENT = "content";
     public String title;
     public String content;
     public DialogRespondIssuesBinding binding;
@@ -35,12 +40,25 @@
         this.content = "";
     }
 
+    public static RespondIssuesDialog newInstance(@Nullable String title, @Nullable String content) {
+        RespondIssuesDialog dialog = new RespondIssuesDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title == null ? "" : title);
+        args.putString(ARG_CONTENT, content == null ? "" : content);
+        dialog.setArguments(args);
+        dialog.title = args.getString(ARG_TITLE);
+        dialog.content = args.getString(ARG_CONTENT);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            title = getArguments().getString("title", "");
-            content = getArguments().getString("content", "");
+        // Saved state wins over the arguments, since it also carries texts changed after creation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            title = source.getString(ARG_TITLE, "");
+            content = source.getString(ARG_CONTENT, "");
         }
     }
 
@@ -90,6 +108,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TITLE, title);
+        outState.putString(ARG_CONTENT, content);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Released so the destroyed view tree is not held while the fragment object lives on.
@@ -102,9 +127,27 @@
         // before this.
         super.onViewCreated(view, savedInstanceState);
 
-        ((TextView) binding.title).setText(title);
-        ((TextView) binding.content).setText(content);
+        applyTexts();
         ((ImageView) binding.close).setOnClickListener(new ClickHandler(this, 0));
         ((LinearLayout) binding.blankView).setOnClickListener(new ClickHandler(this, 1));
     }
+
+    public void setTitleText(@Nullable String title) {
+        this.title = title == null ? "" : title;
+        applyTexts();
+    }
+
+    public void setContentText(@Nullable String content) {
+        this.content = content == null ? "" : content;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // Outside onCreateView..onDestroyView there is no view; the fields are picked up later.
+        if (binding == null) {
+            return;
+        }
+        ((TextView) binding.title).setText(title);
+        ((TextView) binding.content).setText(content);
+    }
 }
